The page indicator under the grid picker cuts off the page number on the first and last pages. The indicator bitmap is exactly as wide as the row of dots. The number is centred over its dot, and any number wider than a dot sticks out past the edges on the outer pages and gets clipped. This is worst for two-digit page counts.

Every page number should show in full and stay centred over its dot on every page, including a single-page grid. The indicator should keep the same width from page to page so the dots do not shift while swiping.

Today onItemSelected renders the page label with TextBitmapUtil.createTextBitmap. It then creates an indicator bitmap whose width is dotFull.getWidth() * pageCount and whose height is the dot height plus the text height. For each page it draws a blank or full dot at dotFull.getWidth() * i. For the current page it also draws the label at dotFull.getWidth() * i - marginWidth, where marginWidth is half of the label width minus the dot width, truncated. That centres the label over its dot. Nothing reserves room for the part of the label that hangs past the dot.

The comment on that branch gives the concrete numbers: a 16 px label over a 10 px dot has a margin of 3. Take three pages. On index 0 the label is drawn at x = -3, so its first three columns fall off the left edge. On index 2 it is drawn at 20 - 3 = 17 and ends at 33, but the bitmap is only 30 wide, so three columns fall off the right edge. Only the middle page shows its number whole. With a single page the bitmap is 10 px wide and the 16 px label loses three pixels on each side. Two-digit labels are wider, so the clipping grows exactly when the grid has the most pages.

The cause is the canvas size, not the centring. Clamping the label's x into the bitmap would show the whole number, but it would no longer sit over its dot on the outer pages. That defeats the point of centring it. The better fix keeps the centring and gives the canvas a margin on both sides wide enough for the overhang. Every dot and label then moves right by that margin.

The margin should not be taken from the current label alone. The indicator width would then depend on the digits shown. Going from page 9 to page 10 would widen the bitmap, and since the ImageView probably centres or scales its image, the dots would jump or resize while swiping. Today's width depends only on pageCount, which does not have that problem, and I want to keep that. The label with the most digits is the one for pageCount itself. So I size the margin by the wider of that label and the current one, and the width stays fixed for the whole grid in practice. Taking the maximum with the current label also guarantees room even when a narrower-digit count happens to render narrower than a lower page number.

Measuring the widest label costs one extra text bitmap. When the current page is the last one, its label already is that label, so I reuse text and create nothing. Otherwise I render the label for pageCount with the same size and colour arguments, read its width, and recycle it right away. It is never drawn, and this listener runs on every swipe.

The side padding is the rounded-up half of the widest width minus the dot width, and never less than zero. Rounding up matters because marginWidth truncates. A label 7 px wider than a dot sticks out 3 px on the left and 4 px on the right, so the padding has to cover the larger side. For any label no wider than the widest, the left overhang is the truncated half and the right overhang is the rounded-up half. Both are at most the padding, so nothing can clip. If the label is narrower than a dot, the difference is negative, (diff + 1) / 2 gives zero or a small negative number, and the maximum with zero leaves the layout exactly as it is today.

With the padding known, the bitmap width becomes dotFull.getWidth() * pageCount plus twice the padding. The height is unchanged. Inside the loop I compute the dot position once per page as padding plus dotFull.getWidth() * i. The full dot, the blank dot and the label all use it, so the three draw calls cannot drift apart. The blank dot keeps being placed by dotFull's width, as now.

Rerunning the three-page example with every label 16 px: the padding is (16 - 10 + 1) / 2 = 3 and the bitmap is 36 wide. On index 0 the dot sits at 3 and the label at 0. On index 1 the dot sits at 13 and the label at 10. On index 2 the dot sits at 23 and the label at 20, ending at 36, exactly the bitmap's edge. Nothing is clipped, and every label is still centred over its dot. The comment in the branch quotes "the text starts at x = 7" for page 2, which would become false, so I rewrite it with the new positions. The comment above the bitmap creation gets a sentence on why the margin exists.

Nothing else in the method needs to move. The background lookup, the arrow visibility, the close-button reveal and the GridPageShown logging with its suppressNextEvent handling do not touch the indicator. The label text, size and colour stay as they are. The picker's pageCount and pageInfos are only read, as before. The one visible difference to the layout is that the indicator image is wider by the padding on each side. If the gridPageNumber view has a fixed width with scaling, the dots might shrink a little, but that still has to be checked in the layout. A wrap_content view simply grows.

A test should render the indicator for page counts of 1, 3 and 10 and select the first and last pages. For each it should check that the bitmap width equals the dot row plus twice the padding, that the width is the same for every selected index of a given grid, and that the label's drawn x is never negative and its right edge never passes the bitmap width. A case with a label narrower than a dot should confirm zero padding and the old positions.

@@ -39,23 +39,37 @@
         // Page numbers are shown from 1, drawn black at 16 dp.
         Bitmap text = TextBitmapUtil.createTextBitmap("" + (index + 1), Util.dpToPx(this.picker.activity, 16), "#000000");
         int textHeight = text.getHeight();
+        // The label of the last page has the most digits, so it decides how far a number may
+        // stick out past the outer dots; sizing by it keeps the indicator the same width on
+        // every page.
+        Bitmap widestText = index == this.picker.pageCount - 1 ? text
+                : TextBitmapUtil.createTextBitmap("" + this.picker.pageCount, Util.dpToPx(this.picker.activity, 16), "#000000");
+        int widestTextWidth = Math.max(text.getWidth(), widestText.getWidth());
+        if (widestText != text) {
+            widestText.recycle();
+        }
         Bitmap dotFull = ((BitmapDrawable) this.picker.activity.getResources().getDrawable(R.drawable.dot_full_black)).getBitmap();
         Bitmap dotBlank = ((BitmapDrawable) this.picker.activity.getResources().getDrawable(R.drawable.dot_blank_black)).getBitmap();
 
-        // page indicator: one dot per page, with the page number above the current one
-        Bitmap indicator = Bitmap.createBitmap(dotFull.getWidth() * this.picker.pageCount, dotFull.getHeight() + textHeight,
-                Bitmap.Config.ARGB_8888);
+        // page indicator: one dot per page, with the page number above the current one. The
+        // number may be wider than a dot, so on the first and last page it would overhang the
+        // row of dots; a margin on both sides leaves room for it.
+        int sidePadding = Math.max(0, (widestTextWidth - dotFull.getWidth() + 1) / 2);
+        Bitmap indicator = Bitmap.createBitmap((dotFull.getWidth() * this.picker.pageCount) + (sidePadding * 2),
+                dotFull.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(indicator);
         for (int i = 0; i < this.picker.pageCount; i++) {
+            int dotX = sidePadding + (dotFull.getWidth() * i);
             if (i == index) {
                 // Centers the number over the current dot: a 16 px text over a 10 px dot gives a
-                // margin of 3, so on page 2 (index 1) the text starts at x = 7.
+                // margin of 3, and with 16 px as the widest number the side padding is 3 too, so
+                // on page 2 (index 1) the dot starts at x = 13 and the text at x = 10.
                 int marginWidth = (int) (((float) (text.getWidth() - dotFull.getWidth())) / 2.0f);
 
-                canvas.drawBitmap(text, (float) ((dotFull.getWidth() * i) - marginWidth), 0.0f, null);
-                canvas.drawBitmap(dotFull, (float) (dotFull.getWidth() * i), (float) textHeight, null);
+                canvas.drawBitmap(text, (float) (dotX - marginWidth), 0.0f, null);
+                canvas.drawBitmap(dotFull, (float) dotX, (float) textHeight, null);
             } else {
-                canvas.drawBitmap(dotBlank, (float) (dotFull.getWidth() * i), (float) textHeight, null);
+                canvas.drawBitmap(dotBlank, (float) dotX, (float) textHeight, null);
             }
         }
         pageNumber.setImageBitmap(indicator);
